Finding the generic binaries path provider for the current operating system gives up as soon as one contribution to the extension point cannot be instantiated, even when a later one would fit. A contribution of the wrong type escapes as a ClassCastException. One broken bundle can therefore cost everyone the tool paths. Broken contributions should be passed over and the search should go on. If a provider is found, the broken ones should still appear in the plug-in log. If none is found, the CoreException should report every broken contribution, by contributor and class. Without broken contributions, nothing changes.

The search walks the elements of the extension point in registry order, instantiates the class attribute of each and keeps the first provider whose supported platform equals Platform.getOS(). The weak spot is the catch block inside that loop. When createExecutableExtension raises a CoreException, the block wraps it in a WARNING status and throws at once, so whatever comes later in the list is never looked at.

That is harsh because every element is instantiated before its platform is known. A provider meant for another operating system, which would be dropped anyway, can end the search just by failing to load. The makefile generators, the make builders and the simulation launch code all ask this method for their tool paths, so a single bad contribution reaches well beyond the bundle that declares it.

There is a second hole next to it. The result of createExecutableExtension is cast to GenericBinPathProvider inside the try, but only CoreException is caught. A class that loads but is not a provider leaves the method as a ClassCastException, although the signature promises CoreException for a failed lookup. I treat it as one more broken contribution, with its own catch clause that records the same kind of status.

Take Linux with two contributions, the first naming a class that does not exist and the second supporting Linux. Today the caller gets a CoreException with the message "Cannot get generic binaries path providers" and the second is never created. With the new loop the first failure goes into a list, the second is instantiated, matches and is returned, and one WARNING goes to the plug-in log. If the order is reversed, the match comes first and the loop breaks before the bad class is touched, as it does now.

Now take the same system with only the bad contribution. Today that gives the same WARNING exception. Afterwards the exception says "No generic binaries path provider is available!", which is what the caller needs to know first, and carries one child status for the class that failed. With three bad contributions it carries three children, so whoever repairs the installation sees all of them in one go.

I want the individual messages to be useful once there can be several. The present text does not say which contribution is at fault, which is tolerable for one failure and useless for a list. I keep its wording as the beginning and append the contributor name and the class attribute. Both come from the configuration element, so they are available even when the class itself cannot be loaded.

Simply ignoring failures would be shorter, but then a broken bundle could sit in an installation unnoticed for as long as another provider matches. Logging at the moment of failure is the other obvious choice. I prefer to wait until a match is found: an unsuccessful search leaves the cache empty and is repeated on every call, so immediate logging would write the same entries again each time, while the thrown exception already holds them. After a match the provider is cached, so the entries are written by that search only.

Another idea is to read the supported platform from the extension element before instantiating anything, which would avoid creating foreign providers altogether. That needs a new attribute in the extension point schema and in every contributing bundle, because the platform is known today only through getSupportedOsPlatform() on an instance. It also would not help when the broken contribution is for the current platform and a second one fits. Skipping failures solves the problem without asking contributors for anything.

The aggregated status needs some care. A MultiStatus takes its severity from its children, and those stay at WARNING, so a search that meets a broken contribution and finds nothing still reports WARNING as it does today. I leave it that way, since raising it would be a separate decision. I also pass the exception of the first failure as the exception of the aggregate, so that code reading the cause from the top-level status still finds the original problem there and need not descend into the children.

When nothing is broken, the outcome has to be identical to the present one: a plain Status with severity ERROR, code -1, the existing message and no exception. This covers both an extension point without contributions and one whose providers all serve other platforms. The plug-in must still be active whenever a status is built, because getPluginID() goes through getDefault(). Logging adds no new demand there, as it happens only if a failure status has been built already.

Tests should pin down a broken contribution placed before a matching one, checking both the returned provider and the single log entry. They should also cover a class of the wrong type, which must no longer surface as ClassCastException, and two broken contributions without a match, where the exception must have two children naming the right classes. The case without broken contributions deserves an assertion on severity and message. Since the provider is held in a static field, each such test has to start with that field empty, which probably means clearing it by reflection.

@@ -3,15 +3,21 @@
  * operating system. start and stop set and clear the static instance that getDefault and
  * getPluginID read, so those calls work only while the bundle is active. getGenericBinPathProvider
  * scans the genericBinPathProviders extension point and instantiates each contributed class in
- * turn. It caches the first one whose supported platform equals Platform.getOS().
+ * turn. It caches the first one whose supported platform equals Platform.getOS(). A contribution
+ * that cannot be used is skipped. It is logged when another one matches, and is otherwise reported
+ * in the CoreException that ends the search.
  */
 package com.alnolix.ingedev.generic.bin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -57,6 +63,35 @@
 		return GenericBinPlugin.getDefault().getBundle().getSymbolicName();
 	}
 	
+	/**
+	 * Describes a contribution that had to be skipped, naming its contributor and its class.
+	 */
+	private static IStatus createFailureStatus(IConfigurationElement element, Throwable cause) {
+		String message = "Cannot get generic binaries path providers from " + element.getContributor().getName()
+				+ " (class " + element.getAttribute("class") + ")";
+		return new Status(IStatus.WARNING, GenericBinPlugin.getPluginID(), -1, message, cause);
+	}
+	
+	/**
+	 * Describes a search without result, including the contributions that were skipped on the way.
+	 */
+	private static IStatus createNoProviderStatus(List<IStatus> failures) {
+		String message = "No generic binaries path provider is available!";
+		if(failures.isEmpty()) {
+			return new Status(IStatus.ERROR, GenericBinPlugin.getPluginID(), -1, message, null);
+		}
+		// A MultiStatus takes its severity from its children, so this one is a WARNING. The first
+		// cause is repeated at the top level for callers that do not look at the children.
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(GenericBinPlugin.getPluginID(), -1, children, message, failures.get(0).getException());
+	}
+	
+	/**
+	 * Returns the provider for the current operating system.
+	 * 
+	 * @throws CoreException if no usable contribution supports the current operating system. Its
+	 *         status has one child for each contribution that could not be used.
+	 */
 	public static GenericBinPathProvider getGenericBinPathProvider() throws CoreException {
 		// Nothing resets the cached provider, not even stop, so the first match is kept for the
 		// life of the class.
@@ -65,6 +100,8 @@
 		}
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint("com.alnolix.ingedev.generic.bin", "genericBinPathProviders");
+		// Contributions that could not be used, in registry order:
+		List<IStatus> failures = new ArrayList<IStatus>();
 		for(IConfigurationElement element : point.getConfigurationElements()) {
 			GenericBinPathProvider provider = null;
 			try {
@@ -72,26 +109,29 @@
 				// platforms are also created and then dropped.
 				provider = (GenericBinPathProvider)element.createExecutableExtension("class");
 			} catch (CoreException e) {
-				// Cannot instanciate class:
-				IStatus status = new Status(IStatus.WARNING, GenericBinPlugin.getPluginID(), -1, "Cannot get generic binaries path providers", e);
-				// One contribution that fails to instantiate stops the whole search with a WARNING
-				// status, even if a later contribution would have matched.
-				throw new CoreException(status);
+				// Cannot instanciate class, a later contribution may still match:
+				failures.add(createFailureStatus(element, e));
+			} catch (ClassCastException e) {
+				// The class is not a GenericBinPathProvider:
+				failures.add(createFailureStatus(element, e));
 			} 
 			// For example, on Windows Platform.getOS() returns OS_WIN32, which matches
 			// Win32GenericBinPathProvider.
 			if((provider != null) && provider.getSupportedOsPlatform().equals(Platform.getOS())) {
 				// Set provider an return it:
 				genericBinPathProvider = provider;
+				// No exception will report the skipped contributions, so leave a trace of them:
+				for(IStatus failure : failures) {
+					GenericBinPlugin.getDefault().getLog().log(failure);
+				}
 				break;
 			}
 		}
 		// This is reached when no contribution matched or when the extension point has no
 		// contributions.
 		if((null == genericBinPathProvider)) {
-			// No provider supports the current OS:
-			IStatus status = new Status(IStatus.ERROR, GenericBinPlugin.getPluginID(), -1, "No generic binaries path provider is available!", null);
-			throw new CoreException(status);
+			// No usable provider supports the current OS:
+			throw new CoreException(createNoProviderStatus(failures));
 		}
 		
 		return genericBinPathProvider;
